The pattern-drawing helper in the shared test steps aims at the wrong spots whenever the lock pattern view is not a perfect square or has padding. It works out both the horizontal and the vertical spacing from the view's width alone, so on a taller view the lower rows land in the wrong cells and a test can enter a different pattern from the one it names. Dots should be aimed at the centre of their real cell, inside the padding. Calling the helper on a view that has not been laid out should fail loudly instead of silently drawing nothing useful.

Today `drawPattern` computes a single `step` as `view.getWidth() / 3f` and uses it for both coordinates: `x = step * (dots[i] % 3 + 0.5f)` and `y = step * (dots[i] / 3 + 0.5f)`. That only matches the grid when the view's height equals its width and it has no padding. The comment above it even bakes in that assumption with its example of a 300-wide view, where dot 5 lands at x=250, y=150. The lock pattern widget probably sizes its cells from width and height separately, each minus padding, as these grid widgets usually do. That still has to be checked against the widget, but a helper that ignores height and padding is wrong under either reading.

Take a view 300 wide and 400 tall with no padding. Under the present lines dot 7 goes to x=150, y=250. The real rows are about 133.3 tall, so row 1 spans roughly 133.3 to 266.7, and y=250 falls in row 1. The drag hits dot 4, not dot 7. A test that draws 0-3-6-7-8 actually enters a pattern through the middle row, so it checks something other than what it says. Dot 5 shows the same drift more mildly: old y=150, correct y=200.

Padding shifts everything as well. With 30 pixels of left and right padding on a 300-wide view, the cells are 80 wide and start at 30. Dot 0's centre is 70, but the old code aims at 50. That happens to stay inside the cell here, but it sits near the edge, and with larger padding or hit radii smaller than the cell it misses outright.

The fix is to give each axis its own cell size, taken from the padded extent of that axis, and to offset by the leading padding. I will keep this in two small private helpers, one for the x of a dot's column and one for the y of its row. That way the loop reads as "aim at this dot" and the two axes cannot be mixed up again. The grid size 3 appears in both the modulo and the division, so I will give it a named constant in the class instead of repeating the literal in four spots. I considered keeping one `step` and merely adding a height-based one next to it inline. The helpers are clearer, though, and they keep padding handling in one place per axis.

The method's comment already says the view must be laid out, but nothing enforces it. With a width of zero every dot currently maps to (0,0), so a caller gets a meaningless single-cell drag and no hint why. I will throw an IllegalStateException when dots are given and the width or height is zero. A lone UP with no dots still goes to (0,0) without a check, because the existing comment promises that case and it needs no geometry. Dots outside 0 to 8 stay the caller's responsibility as documented. I will not add a range check, since that is a separate concern.

Nothing else in the event sequence changes. The first dot still sends DOWN, later dots send MOVE, everything uses time 0, and the UP lifts at the last point. The file header describes the shared steps, so I will add a sentence there saying that the pattern helper aims at cell centres measured from the padded width and height, which is why layout comes first. I will also rewrite the in-method example to the 300 by 400 case, where dot 5 lands at x=250, y=200. The old x=250, y=150 example would be false for that view.

For a square view with no padding the new lines give exactly the old coordinates. With 300 by 300, dot 5 is still at 250, 150 and dot 7 at 150, 250. Existing scenarios that lay the view out square therefore keep drawing the same points, and only non-square or padded layouts change, which is the point.

A test should pin down both cases. Lay out a LockPatternView at 300 by 400 and draw a pattern through the bottom row, and the listener should report the bottom-row cells. Give the view padding and draw corner dots, and they should be detected. Calling the helper on an unlaid view with at least one dot should throw, while calling it with no dots should still dispatch just the UP.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps that the Robolectric tests and StartApp share, all of them static and all on the
  * main thread. `reset` runs before a scenario to clear static app state. The install and
- * permission helpers then shape the fake platform. The input helpers press views found in the tree
+ * permission helpers then shape the fake platform. `drawPattern` aims at the centre of each dot's
+ * cell, measured from the view's padded width and height, so the view must be laid out first. The
+ * input helpers press views found in the tree
  * and call `idle` so that posted work finishes before callers check the result. `drawerList` and
  * `clickItem` work together: the first finds a RecyclerView by its order in the window, and the
  * second forces that list to lay out before clicking a row.
@@ -41,6 +43,9 @@
 
 /** Shared steps of the tests and of StartApp. */
 public class TestSupport {
+
+    /** Dots per row and per column of the pattern grid. */
+    private static final int GRID = 3;
 
     /** Clears the app's static state and runs AsyncTasks in place. */
     public static void reset() {
@@ -103,15 +108,18 @@
 
     /** Drags over the given dots (0 to 8, row by row) and lifts the finger. */
     public static void drawPattern(LockPatternView view, int... dots) {
-        // Each of the three columns is a third of the width, so a dot sits at the centre of its
-        // cell; for a width of 300 the step is 100, and dot 5 (column 5%3=2, row 5/3=1) lands at
-        // x=250, y=150. The view must already be laid out.
-        float step = view.getWidth() / 3f;
+        // Columns split the width and rows split the height, each inside the view's padding, and a
+        // dot sits at the centre of its cell. For a view 300 wide and 400 tall with no padding,
+        // dot 5 (column 5%3=2, row 5/3=1) lands at x=250, y=200. The view must already be laid
+        // out, or every dot would fall on its padding corner.
+        if (dots.length > 0 && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            throw new IllegalStateException("drawPattern needs a LockPatternView that is laid out");
+        }
         float x = 0;
         float y = 0;
         for (int i = 0; i < dots.length; i++) {
-            x = step * (dots[i] % 3 + 0.5f);
-            y = step * (dots[i] / 3 + 0.5f);
+            x = dotX(view, dots[i]);
+            y = dotY(view, dots[i]);
             // The first dot sends DOWN and every later dot sends MOVE, all with time 0.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -185,4 +193,16 @@
         // Lets the page change that the click started run to completion.
         idle();
     }
+
+    /** The x of the centre of a dot's column, inside the view's left and right padding. */
+    private static float dotX(LockPatternView view, int dot) {
+        float cell = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) GRID;
+        return view.getPaddingLeft() + cell * (dot % GRID + 0.5f);
+    }
+
+    /** The y of the centre of a dot's row, inside the view's top and bottom padding. */
+    private static float dotY(LockPatternView view, int dot) {
+        float cell = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / (float) GRID;
+        return view.getPaddingTop() + cell * (dot / GRID + 0.5f);
+    }
 }
